If the app config cannot be loaded at startup (no network, server error), the home screen skips the storage permission check for that launch. The user never sees the permission prompt and can go on to hit storage failures later. The update check can fairly be skipped when there is no config, but the permission check should still run, the same as it does when no update is due.

In `onInit`, the `ResultCallback` passed to `VersionChecker.create(max).loadConfig` does all its work inside `if (result.isSuccess())`. On success it reads the `AppConfig` and works out `state`. For 1 or 2 it shows a non-cancelable `UpdateDialog` whose dismiss listener either calls `finish()` for a forced update or calls `gainPermissions()`. For any other state it calls `gainPermissions()` straight away. There is no else branch on `isSuccess()`, and the comment above it says so plainly: a failed config load means nothing else happens, so permissions are not checked. The permission check really has nothing to do with the config. `gainPermissions` only looks at `WRITE_EXTERNAL_STORAGE` through `ContextCompat.checkSelfPermission`. Tying it to a network call is the gap.

The fix is an else branch on `result.isSuccess()` that calls `gainPermissions()`. Without a config there is no `state`, so the update dialog cannot be shown. The sensible fallback is the same as the "no update" case: go straight to permissions. I also considered retrying the config load from an alert on failure. That would either block the user behind repeated failures or still need a way through to permissions, and it adds UI the app does not have today. The forced-update path must stay as it is. If the config fails we cannot know an update is forced, and closing the page on a network error would be worse than letting the user in. The comment that describes the failure path becomes false and has to be rewritten to say permissions are still checked.

Edge cases: `gainPermissions` may already run at most once per launch on the success paths. On the failure path it also runs exactly once, because the callback fires once, so the user never gets a doubled alert. If the permission is already granted, `reject` stays false and nothing is shown, same as today. The launch tracking call after `loadConfig` does not depend on any of this and stays put. A test should pin down three things. A failing config result with storage denied shows the permission alert. A failing result with storage granted shows nothing. Success with state 2 still finishes on dismiss without prompting.

Take a launch where `loadConfig` returns a failed `ApiResult` and `WRITE_EXTERNAL_STORAGE` is denied. Today the callback skips the whole `if` block, no dialog appears, and the user reaches the tabs with no permission prompt. With the new branch, `gainPermissions()` runs, finds the denial, and shows "您需要同意获得1项系统权限，才可以正常使用哦". Tapping it asks for the permission through `VersionChecker`. A successful load with state 0 behaves exactly as before, going straight to `gainPermissions()`.

Nothing outside `onInit` needs to change. `gainPermissions` keeps its signature. The launcher still starts this activity the same way, and the base class's `instanceof MainActivity` check is unaffected.

@@ -64,8 +64,8 @@
         VersionChecker.create(max).loadConfig(new ResultCallback() {
             @Override
             public void onResult(ApiResult result) {
-                // If loading the config fails, nothing else happens here, so permissions are not
-                // checked on that launch.
+                // If loading the config fails, the update check is skipped because there is no
+                // state to compare against, but the permission check still runs.
                 if (result.isSuccess()) {
                     final AppConfig appConfig = result.getData(AppConfig.class);
                     final int state = VersionChecker.create(max).checkVersion(appConfig);
@@ -93,6 +93,10 @@
                         // runs at once.
                         gainPermissions();
                     }
+                } else {
+                    // No config means no update decision; go straight to permissions so they are
+                    // still requested on this launch.
+                    gainPermissions();
                 }
             }
         });
